Camera output paths can repeat. The path is built only from the timestamp, without regard to whether a photo already has that name or whether the same path was given out a moment ago. Two shots that share a timestamp end up at one file, and the second silently replaces the first, so a user loses a picture. Every request for a camera path should yield one that no existing file occupies and that the request before it did not receive. When the usual name is free it must stay exactly as it is today.

createCameraFilePath joins "IMG_", the value of MediaHelper.createTimeStamp() and ".jpg" inside the pictures folder and returns the absolute path. Nothing in it asks whether that path is in use, so its uniqueness rests entirely on the timestamp differing between calls. I still have to check how fine that timestamp is; it is probably whole seconds, which makes a repeat easy to reach with quick shots. Even with a finer one, a clock that is set back can produce a value that was used before.

The cost of a repeat is a lost photo. MediaHelper wraps the returned string in a File and keeps it as the capture target, and whatever writes there most likely truncates what it finds. No error appears anywhere, because overwriting a file is a perfectly valid operation. That makes this worth fixing where the name is made and not at each place that writes.

Checking exists() is the obvious remedy, but it is only half of one. The method hands out a path before anything is written to it, so two calls close together would both see an empty spot and both get the same name. I therefore also remember the last base name handed out and the number it received. A call with the same base name starts from the next number, and any other base name starts from zero. From there the search moves forward until it finds a name with no file behind it.

Take a timestamp of 20240101_120000 returned on two successive calls, with nothing saved yet. Today both calls give IMG_20240101_120000.jpg. With the new logic the first still gives IMG_20240101_120000.jpg, and the second gives IMG_20240101_120000_1.jpg. If instead the app has just started, so nothing is remembered, and IMG_20240101_120000.jpg is already in the folder, today's code returns that occupied path, while the new code steps past it to the _1 name.

I considered creating an empty file to reserve the name, which would settle both halves at once. It would leave a zero-byte picture behind whenever the user backs out of the camera, and it would bring an IOException into a method that does not deal with one today. Adding random characters to every name would avoid most clashes too, but it would change the ordinary name for every photo. A number that appears only on a clash keeps the common case untouched. Remembering just one base name and one number also keeps the state at a fixed size, where a set of all issued paths would grow for as long as the process lives.

That state is shared, so choosing a name and recording it have to happen as one step; otherwise two threads could both read the same last number. I put only that step under the class lock. The calls into MediaHelper happen before it, since MediaHelper itself calls this method and may hold a lock of its own, and I do not want the two taken in opposite orders.

Some limits remain. If the timestamps go A, B, then A again, the record for A is gone, and only files actually saved protect its names; that needs the clock to step back during an unfinished capture, which I accept. The same goes for a process restart. A cancelled capture followed by another request with the same timestamp skips a number, which is harmless. The signature stays the same, so MediaHelper's call needs no change, though it is worth checking that nothing parses these names and trips over the extra suffix.

A test should pin three things: a free name comes back with no number, two immediate calls with nothing written never return equal paths, and a file already sitting at the usual name is passed over. The timestamp comes from a static call, so the tests should compare paths with each other and not with a fixed string, unless the clock can be controlled. The comments describing the path and the class also need to mention the numbering and the small record now kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. Logging goes to Logcat, mostly under one tag. Preferences
  * use the default SharedPreferences file. The connectivity check reads the active network. Asset
- * text is read whole as UTF-8. Camera output paths are built in MediaHelper's pictures folder. It
- * also holds the extra keys and the built-in frame resource arrays for the editors.
+ * text is read whole as UTF-8. Camera output paths are built in MediaHelper's pictures folder, and
+ * a path is not handed out if a file is already there or the call before got it. It also holds the
+ * extra keys and the built-in frame resource arrays for the editors.
  */
 package com.QuariDex.MagicCamera.common.util;
 
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** The app's shared helpers: logging, preferences, connectivity, assets and the editors' extras. */
+/**
+ * The app's shared helpers: logging, preferences, connectivity, assets, camera paths and the
+ * editors' extras. The only state kept here is the record of the last camera path handed out.
+ */
 public class AppUtils {
 
     public static final String pipImagePathKey = "pipImagePath";
@@ -37,6 +41,14 @@
     public static final String EXTRA_OVERLAY_PATH = overlayImagePathKey;
 
     private static final String TAG = "MagicCamera";
+
+    private static final String CAMERA_FILE_EXTENSION = ".jpg";
+    /**
+     * The last camera file name handed out, without number and extension, and the number it got (0
+     * for none). Both are only touched under the class lock.
+     */
+    private static String lastCameraName;
+    private static int lastCameraNumber;
 
     /** The PIP editor's built-in frames: mask (opaque where the sharp photo shows), frame and list preview. */
     public static final int[] frameMasks = {R.drawable.frame_1_mask, R.drawable.frame_2_mask,
@@ -149,10 +161,34 @@
     }
 
     /**
-     * The name is "IMG_", MediaHelper's timestamp, then ".jpg", inside its pictures folder.
+     * The name is "IMG_", MediaHelper's timestamp, then ".jpg", inside its pictures folder. If that
+     * name is taken, "_1", "_2" and so on is put before the extension.
      */
     public static String createCameraFilePath(Context context) {
-        return new File(MediaHelper.getInstance().getPicturesDir(),
-                "IMG_" + MediaHelper.createTimeStamp() + ".jpg").getAbsolutePath();
+        String baseName = "IMG_" + MediaHelper.createTimeStamp();
+        File usual = new File(MediaHelper.getInstance().getPicturesDir(), baseName + CAMERA_FILE_EXTENSION);
+        return pickFreeCameraFile(usual, baseName).getAbsolutePath();
+    }
+
+    /**
+     * Returns the usual file, or the first numbered one beside it that is free, and records it.
+     */
+    private static synchronized File pickFreeCameraFile(File usual, String baseName) {
+        // The photo is written later, so a name just handed out counts as taken even though no file
+        // exists there yet.
+        int number = baseName.equals(lastCameraName) ? lastCameraNumber + 1 : 0;
+        File file = numberedCameraFile(usual, baseName, number);
+        while (file.exists()) {
+            number++;
+            file = numberedCameraFile(usual, baseName, number);
+        }
+        lastCameraName = baseName;
+        lastCameraNumber = number;
+        return file;
+    }
+
+    private static File numberedCameraFile(File usual, String baseName, int number) {
+        return number == 0 ? usual
+                : new File(usual.getParentFile(), baseName + "_" + number + CAMERA_FILE_EXTENSION);
     }
 }
